The handler for the BLE auto-connect result is hard to follow and easy to get wrong. It writes out the same result broadcast by hand three times, each with its own action, message id and return value, and it mixes those with the battery, clock and location requests that follow a successful connect. Please restructure it so that the main routine reads as a short sequence of outcomes and the shape of a result broadcast is defined in one place. Nothing observable may change: same broadcasts, extras, queued requests, battery timer handling and order.

The routine has one job, reacting to the result in msg.arg1, but most of its text is mechanics. Three times it creates an Intent, puts an int under service_key_message_id, puts another under service_key_ret and hands it to sendBroadcast. The only things that differ are the action string, the id (20057, 20046 or 20024) and the return value. A reader has to compare four-line groups to learn that they are the same thing. A misspelled extra key in one group would compile and leave a receiver reading its default.

The reused local variable makes this a little worse. One intent variable is declared for the auto-connect end broadcast and then assigned twice more much further down, in the foreground branch. If someone inserted a broadcast and forgot the fresh assignment, they would add extras to an Intent that had already been sent. Giving each broadcast its own short-lived Intent inside a small helper removes that trap, and the outer variable is no longer needed at all.

The second source of noise is the group of requests that runs when the result is 0. Battery level, current time and location are each guarded by the matching isSupport call on mNkLBLEService, and the battery case also calls setBatteryTimer. These belong together: they are what the handler asks of the camera's optional features. I move them as a unit into requestSupportedFeatures. The getCameraPtpConnectWait check stays in the main routine, because it depends on a pending wait and not on a reported feature, and folding it in would make the new method's name untrue.

I considered a generic helper taking a support flag and a message constant, since the current time and location cases have exactly that form. Battery does not fit because of its timer call, so I would end up with two patterns for three cases. Three plain conditions are clearer. I also considered naming the numeric ids as constants, but after this change each broadcast is a single call where the id sits beside its action string, which already says what it is for. Defining local names for numbers that are probably shared with other parts of the service would risk a second, competing set.

Take a result of 0 with a camera connected, battery level and location supported, current time unsupported, and the app in the foreground. Today the handler broadcasts service_notify_ble_auto_connect_end with 20057 and 0, queues the battery request, sets the battery timer, queues the location request, then broadcasts service_notify_camera_connect with 20046 and 0 and service_res_connect_camera_connect with 20024 and 0, and finally sets the before-battery value to 100. With the new structure the sequence is identical. For a result of 1, the end broadcast carries 1 in service_key_ret both before and after, and the success branch is skipped in both.

Order is the thing to protect. The end broadcast must still come right after the next state is set to 0 and before the retry check, and the battery request must still be queued before its timer is touched. I keep passing msg.arg1 as the return value of the 20046 broadcast, although it can only be 0 in that branch, so the call still says that it forwards the result. The event table holds a single static instance of this class, so the helpers keep no state and take the service as a parameter; nothing carries over between events.

A test should record the calls made on the service and compare them in order. The useful cases are a result of 0 with every feature supported, a result of 0 with none supported, where only the feature requests and the timer call disappear, a result of 0 in the background, where just the end broadcast goes out, and a nonzero result. For each broadcast it should check the action and both int extras, since those are what receivers depend on.

@@ -17,10 +17,7 @@
     @Override
     public int proc(LSBackgroundService objMainSvc, NkLServiceState objStatus, NkLServiceState objNextStatus, int iEvent, Message msg, Object o) {
         objNextStatus.setState(0);
-        Intent intent = new Intent("service_notify_ble_auto_connect_end");
-        intent.putExtra("service_key_message_id", 20057);
-        intent.putExtra("service_key_ret", msg.arg1);
-        objMainSvc.sendBroadcast(intent);
+        sendResultBroadcast(objMainSvc, "service_notify_ble_auto_connect_end", 20057, msg.arg1);
         // Only arg1 of 1 arms the retry wait; any other non-zero result neither retries nor starts
         // the follow-up work.
         if (objMainSvc.mIsAutoConnect && msg.arg1 == 1) {
@@ -31,16 +28,7 @@
             // followed by a BLE disconnect request.
             objMainSvc.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_REQ_DISCONNECT_BLE, 0, 0, 0);
         } else if (msg.arg1 == 0) {
-            if (objMainSvc.mNkLBLEService.isSupportBatteryLevel()) {
-                objMainSvc.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_REQ_GET_BATTERY_LEVEL, 0, 0, null);
-                objMainSvc.setBatteryTimer(objMainSvc.isBatteryTimer());
-            }
-            if (objMainSvc.mNkLBLEService.isSupportCurrentTime()) {
-                objMainSvc.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_REQ_SYNC_CURRENT_TIME, 0, 0, null);
-            }
-            if (objMainSvc.mNkLBLEService.isSupportLocationInformation()) {
-                objMainSvc.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_REQ_SYNC_LOCATION, 0, 0, null);
-            }
+            requestSupportedFeatures(objMainSvc);
             if (objMainSvc.mNkLBLEService.getCameraPtpConnectWait()) {
                 // The wait flag is cleared before message 67178501 is queued, so that message goes
                 // out at most once per wait.
@@ -48,14 +36,8 @@
                 objMainSvc.sendMessage(67178501, 0, 0, null);
             }
             if (objMainSvc.checkCurrentGround()) {
-                intent = new Intent("service_notify_camera_connect");
-                intent.putExtra("service_key_message_id", 20046);
-                intent.putExtra("service_key_ret", msg.arg1);
-                objMainSvc.sendBroadcast(intent);
-                intent = new Intent("service_res_connect_camera_connect");
-                intent.putExtra("service_key_message_id", 20024);
-                intent.putExtra("service_key_ret", 0);
-                objMainSvc.sendBroadcast(intent);
+                sendResultBroadcast(objMainSvc, "service_notify_camera_connect", 20046, msg.arg1);
+                sendResultBroadcast(objMainSvc, "service_res_connect_camera_connect", 20024, 0);
                 // As on disconnect, 100 makes the next battery reading at or below 20 count as a
                 // threshold crossing.
                 objMainSvc.setmBeforeBattery(100);
@@ -63,4 +45,26 @@
         }
         return 0;
     }
+
+    // Queues one request for each optional feature the BLE service reports, battery level first.
+    private void requestSupportedFeatures(LSBackgroundService objMainSvc) {
+        if (objMainSvc.mNkLBLEService.isSupportBatteryLevel()) {
+            objMainSvc.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_REQ_GET_BATTERY_LEVEL, 0, 0, null);
+            objMainSvc.setBatteryTimer(objMainSvc.isBatteryTimer());
+        }
+        if (objMainSvc.mNkLBLEService.isSupportCurrentTime()) {
+            objMainSvc.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_REQ_SYNC_CURRENT_TIME, 0, 0, null);
+        }
+        if (objMainSvc.mNkLBLEService.isSupportLocationInformation()) {
+            objMainSvc.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_BLE_REQ_SYNC_LOCATION, 0, 0, null);
+        }
+    }
+
+    // Every broadcast from this handler carries the same two int extras.
+    private void sendResultBroadcast(LSBackgroundService objMainSvc, String strAction, int iMessageId, int iRet) {
+        Intent intent = new Intent(strAction);
+        intent.putExtra("service_key_message_id", iMessageId);
+        intent.putExtra("service_key_ret", iRet);
+        objMainSvc.sendBroadcast(intent);
+    }
 }
